When a user taps or long-presses a custom message, the handler subclass is told only which message it was. It gets neither the custom view that was pressed nor the row position, although the row holds both at that moment. A subclass that wants to expand a card in place, highlight what was pressed or anchor a popup to it has to track views itself, which is fragile with recycled rows. Subclasses should optionally be able to receive the pressed custom view and its bound position for both gestures, on either side. Existing subclasses must keep compiling and behaving as they do now.

The press handling in createConvertView is where the information gets lost. Each content layout has a click and a long-click listener, and each of these reads the message from the R.id.content tag and calls onContentClick or onContentLongClick with that message alone. The view passed to the listener is used only to read the tag and, for an unconsumed long press, to feed the fallback listener.

The missing facts are already at hand. The custom view of each side is created in the same method and added to the layout that is being listened to. The position is written as the layout's plain tag by handleCustomView, right before the message goes under R.id.content. The listeners here never read that plain tag, so a subclass that needs it has no direct route to it.

The custom view is the more painful gap. createCustomView runs twice per row, so a subclass cannot tell from the message which of the two instances is on screen. It can keep a map from message to view while drawing, but a recycled row gives the same view to another message, and that map then has to be cleaned on every bind. The row itself already knows the answer, so it should supply it.

I want this to be optional. onContentClick and onContentLongClick are public and abstract, and changing their parameters breaks every concrete subclass. Adding further abstract methods breaks them as well. So I add an overload of each that takes the custom view, the message and the position, is not abstract, and by default calls the message-only version. A subclass that does nothing still gets exactly the call it gets today.

Another way is to leave the signatures alone and expose the last pressed view and position through fields or getters. That makes the result depend on when the subclass reads them, and a later press can overwrite them before some deferred work runs. Parameters tie the three values to one gesture and need no extra state in the handler, so I prefer them.

The new overloads are protected, because only a subclass has a reason to override them and the row listeners live inside this class. The existing public methods keep their visibility, so code that calls them directly with a message is unaffected. The one cost is that a subclass overriding the richer form still has to implement the abstract message-only form, even if its body is empty. The comments say that the message-only form is reached only through the default, so nobody expects both to fire.

There are four anonymous listeners today, and the left pair repeats the right pair. Widening all four separately invites a mix-up where the left layout hands over the right custom view. I therefore put the pair into one private method that takes a content layout and the custom view it hosts, and call it once per side. The pairing is then decided in two short calls that sit directly after the matching addView.

That moves the listener registration to just after the custom view is added, where now it happens before the view is created. Both steps take place inside createConvertView before the row is returned, so no press can arrive in between. The order of the two createCustomView calls stays left first, then right.

Take a message M by the current user, bound at position 7. The right layout gets 7 as its plain tag and M under R.id.content. Under the present lines a tap calls onContentClick(M), and the 7 goes unused. Under the new lines the tap calls the overload with the right custom view, M and 7, and its default body calls onContentClick(M). A subclass that overrides the overload can expand that exact view.

Now let the same row be recycled for a message N by someone else at position 3. The left layout gets 3 and N, while the right layout is hidden and still carries 7 and M. A long press on the left content today asks onContentLongClick(N) and, on false, passes the left layout to the fallback listener. With the change it asks the overload with the left custom view, N and 3, and a false result still sends the same left layout to the fallback. The stale values on the right do no harm, since each listener reads the tags of the layout it was pressed on.

An unbound layout keeps its present behaviour. The guard on the R.id.content tag stays, so a tap before binding does nothing and a long press returns false. The guard covers the position as well, because handleCustomView sets the plain tag immediately before the message tag; when the message is there, the Integer is there too. This does make the plain tag matter to the listeners, so the comment beside those two statements has to say that both are read. Other code that receives the layout, such as the fallback listener, probably leaves that tag alone, but that is worth a check.

The position deserves a caveat in the documentation. It is the one from the last bind, and the message list is held by reference, so older messages inserted at the front can shift the index before the row is bound again. The message remains the reliable identity, and the position suits row-level work. I do not recompute it from the list at press time, because that costs a search and can disagree with what the row is showing.

The long-press contract needs the same care. Returning true from the overload consumes the press, and returning false leads to the fallback, as with the message-only method. An overriding subclass that handles only some messages can call super for the rest and keep its existing decision. I spell this out in the comment, since a forgotten super call silently skips onContentLongClick(message).

Tests should pin down compatibility first: a subclass with only the abstract methods receives one onContentClick call with the bound message, and a long press reaches the fallback exactly when onContentLongClick returns false. Next, an overriding subclass should receive the right custom view for an own message and the left one for somebody else's, with the bound position in each case. A row rebound from position 7 on the right to position 3 on the left should report 3 and the left view. Finally, pressing a row that is created but never bound should call none of the hooks.

@@ -5,7 +5,9 @@
  * inflates a row, wires click handling on both content layouts and stores a CustomViewHolder as
  * the row's tag. handleCustomView reuses that holder for a given position, picking the right side
  * when the message author is the current user and the left side otherwise, while the abstract
- * methods let subclasses draw and react.
+ * methods let subclasses draw and react. A subclass that needs more than the message when its
+ * content is pressed can override the variants of onContentClick and onContentLongClick that also
+ * receive the pressed custom view and the position it is bound to.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -92,26 +94,45 @@
             holder.rightHead.setOnClickListener(mHeadClickListener);
         }
         holder.leftContentLayout = (ViewGroup) convertView.findViewById(R.id.left_content_layout);
-        holder.leftContentLayout.setOnClickListener(new OnClickListener() {
+        holder.leftCustomView = createCustomView(position);
+        holder.leftContentLayout.addView(holder.leftCustomView);
+        setContentListeners(holder.leftContentLayout, holder.leftCustomView);
+        holder.rightContentLayout = (ViewGroup) convertView.findViewById(R.id.right_content_layout);
+        holder.rightCustomView = createCustomView(position);
+        holder.rightContentLayout.addView(holder.rightCustomView);
+        setContentListeners(holder.rightContentLayout, holder.rightCustomView);
+        // handleCustomView checks for this holder tag to recognise rows built here.
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Wires click and long-click handling for one side of a row. The custom view must be the one
+     * hosted by the given content layout, because it is handed to the subclass on every press.
+     */
+    private void setContentListeners(ViewGroup contentLayout, final ViewGroup customView) {
+        contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message tag is only set by handleCustomView, so a click on a layout that has
-                // not been bound yet does nothing.
+                // Both tags are only set by handleCustomView, so a click on a layout that has not
+                // been bound yet does nothing.
                 if (v != null && v.getTag(R.id.content) != null) {
                     YWMessage message = (YWMessage) v.getTag(R.id.content);
-                    onContentClick(message);
+                    int boundPosition = (Integer) v.getTag();
+                    onContentClick(customView, message, boundPosition);
                 }
             }
         });
 
-        holder.leftContentLayout.setOnLongClickListener(new OnLongClickListener() {
+        contentLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (v != null && v.getTag(R.id.content) != null) {
                     YWMessage message = (YWMessage) v.getTag(R.id.content);
+                    int boundPosition = (Integer) v.getTag();
                     // A true from onContentLongClick consumes the press; otherwise the press is
                     // passed to the listener given to init.
-                    if(onContentLongClick(message)){
+                    if (onContentLongClick(customView, message, boundPosition)) {
                         return true;
                     }
                     return mContentLongClickListener.onLongClick(v);
@@ -120,42 +141,6 @@
                 return false;
             }
         });
-
-        holder.leftCustomView = createCustomView(position);
-        holder.leftContentLayout.addView(holder.leftCustomView);
-        holder.rightContentLayout = (ViewGroup) convertView.findViewById(R.id.right_content_layout);
-        // Mirrors the left side's handlers, so both sides route clicks to the same abstract
-        // methods.
-        holder.rightContentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (v != null && v.getTag(R.id.content) != null) {
-                    YWMessage message = (YWMessage) v.getTag(R.id.content);
-                    onContentClick(message);
-                }
-            }
-        });
-        holder.rightContentLayout.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (v != null && v.getTag(R.id.content) != null) {
-
-                    YWMessage message = (YWMessage) v.getTag(R.id.content);
-                    if (onContentLongClick(message)) {
-                        return true;
-                    }
-                    return mContentLongClickListener.onLongClick(v);
-                }
-                return false;
-            }
-        });
-        holder.rightCustomView = createCustomView(position);
-        holder.rightContentLayout.addView(holder.rightCustomView);
-        // handleCustomView checks for this holder tag to recognise rows built here.
-        convertView.setTag(holder);
-        return convertView;
     }
 
     /**
@@ -214,7 +199,7 @@
 
                 handleCustomView(holder.rightCustomView, message, position, head);
                 // The layout carries two tags: the position as its plain tag and the message under
-                // R.id.content, which the click handlers read.
+                // R.id.content. The press listeners read both, so they are always set together.
                 holder.rightContentLayout.setTag(Integer.valueOf(position));
                 holder.rightContentLayout.setTag(R.id.content, message);
 
@@ -255,14 +240,39 @@
     }
 
     /**
-     * Called from either side's click handler with the message bound to that side.
+     * Called for a click on either side with the message bound to that side, unless the subclass
+     * overrides the variant below without calling super.
      */
     public abstract void onContentClick(YWMessage message);
 
     /**
+     * Called from either side's click handler. Override it to work on the pressed view, for
+     * example to expand it in place; by default only the message is passed on.
+     *
+     * The custom view is the one made by createCustomView for the pressed side. The position is
+     * the one the row was last bound to, so it can lag behind the message list until the row is
+     * bound again; the message always matches what the row shows.
+     */
+    protected void onContentClick(ViewGroup customView, YWMessage message, int position) {
+        onContentClick(message);
+    }
+
+    /**
      * 长按消息内容
      */
     public abstract boolean onContentLongClick(YWMessage message);
+
+    /**
+     * Long-press counterpart of the onContentClick variant above, with the same meaning of custom
+     * view and position. Return true to consume the press; false passes it to the long-click
+     * listener given to init.
+     *
+     * By default the decision is left to the variant that takes only the message, so an override
+     * that handles just some messages should call super for the rest.
+     */
+    protected boolean onContentLongClick(ViewGroup customView, YWMessage message, int position) {
+        return onContentLongClick(message);
+    }
 
     /**
      * 一定要保证这个方法返回的数值不能小于{@code getBaseViewTypeCount}
@@ -282,7 +292,8 @@
 
     /**
      * Called twice per row, so it must return a new view each time; one view cannot be added to
-     * two parents.
+     * two parents. The returned view is also what onContentClick and onContentLongClick receive
+     * when the side that hosts it is pressed.
      */
     protected abstract ViewGroup createCustomView(int position);
 
